In the card editor's view model, the code that fills the text hints and the code that fills the text limits each look up the receiver, sender and message contents separately. The dear and from hints also repeat the same placeholder parsing with a different separator. Please remove this duplication so the matching and parsing rules can't drift apart. All resulting hints and limits must stay the same.

populateTextFields and populateFrameIndices both search frame.contents for the entries named "receiver", "sender" and "message". That makes six copies of the same find call, which differ only in the name they compare. In populateTextFields each lookup is followed by the same fallback to an empty string. The dear and from hints then go through the same chain of split, getOrElse(1) and replace, where only the separator differs: ", " for the receiver and ": " for the sender. If somebody changes how contents are matched, or how a label is stripped, they have to find every copy, and a missed one would make the hints and the limits disagree about the same entry.

I want one private function for each rule. findContent looks up an entry by name, placeholderOf adds the empty-string fallback, and hintAfterLabel takes the text after the label and drops line breaks. The separator stays a parameter, because the two labels really do use different ones. The message hint uses placeholderOf directly, since it must keep its whole placeholder, line breaks included. The limits need only findContent followed by the existing fallback to 0, so a separate function for them would add little.

Another option is to look up the three entries once and keep them in fields for both methods. I decide against it because populateFrameIndices is public and runs separately from populateTextFields, so stored entries would have to be kept in step with frame. Reading frame at each call avoids that extra state. I let Kotlin infer the return type of findContent, so no import is needed for the element type.

The results should match for every input. With a receiver placeholder of "Dear, Anna\n", the present code splits on ", ", takes "Anna\n" and stores "Anna" in dearHint; hintAfterLabel("receiver", ", ") goes through the same steps and also gives "Anna". If there is no "sender" entry, the present code splits an empty string, finds no second piece and stores an empty fromHint, while populateFrameIndices sets fromTextLimit to 0. The new code gives the same two values. If two entries share a name, find still returns the first one. One small difference is that the lookups now happen between the assignments to viewParam instead of all before them. That matters only if setting a hint alters the frame's contents, which is probably not the case.

The signature of populateFrameIndices stays as it is, so its callers need no change. The comment about matching by name moves next to the lookup, where it now describes the null result. Tests should pin down the label stripping for both separators, a placeholder with no separator, one with several such as "A, B, C" giving "B", and a message that keeps its line breaks. They should also check that a missing entry gives an empty hint and a limit of 0.

@@ -69,24 +69,14 @@
     }
 
     private fun populateTextFields() {
-        // Contents are matched by name; a missing entry yields an empty hint.
-        val receiver = frame.contents.find { it.name == "receiver" }
-        val dearHint = receiver?.placeholder ?: ""
-
-        val sender = frame.contents.find { it.name == "sender" }
-        val fromHint = sender?.placeholder ?: ""
-
-        val messageTextField = frame.contents.find { it.name == "message" }
-        val messageHint = messageTextField?.placeholder ?: ""
-
         // Only the text after the label separator is kept as the hint
-        viewParam.dearHint = dearHint.split(", ").getOrElse(1) { "" }.replace("\n", "")
+        viewParam.dearHint = hintAfterLabel("receiver", ", ")
         // The sender placeholder likewise splits on ": "; "From: Ben\n" gives "Ben".
-        viewParam.fromHint = fromHint.split(": ").getOrElse(1) { "" }.replace("\n", "")
+        viewParam.fromHint = hintAfterLabel("sender", ": ")
         // The message placeholder is kept whole, line breaks included. The two hints above keep
         // only the second piece: "A, B, C" gives "B", and a placeholder with no separator gives
         // "".
-        viewParam.messageHint = messageHint
+        viewParam.messageHint = placeholderOf("message")
     }
 
     /**
@@ -94,13 +84,19 @@
      * limits; any missing entry gives a limit of 0.
      */
     fun populateFrameIndices() {
-        val receiver = frame.contents.find { it.name == "receiver" }
-        val sender = frame.contents.find { it.name == "sender" }
-        val message = frame.contents.find { it.name == "message" }
+        viewParam.dearTextLimit = findContent("receiver")?.textLimit ?: 0
+        viewParam.fromTextLimit = findContent("sender")?.textLimit ?: 0
+        viewParam.messageTextLimit = findContent("message")?.textLimit ?: 0
+    }
 
-        viewParam.dearTextLimit = receiver?.textLimit ?: 0
-        viewParam.fromTextLimit = sender?.textLimit ?: 0
-        viewParam.messageTextLimit = message?.textLimit ?: 0
+    // Contents are matched by name; a missing entry gives null.
+    private fun findContent(name: String) = frame.contents.find { it.name == name }
+
+    private fun placeholderOf(name: String): String { return findContent(name)?.placeholder ?: "" }
+
+    // Keeps the piece after the first separator, without line breaks.
+    private fun hintAfterLabel(name: String, separator: String): String {
+        return placeholderOf(name).split(separator).getOrElse(1) { "" }.replace("\n", "")
     }
 
     private fun hideLoading() { showLoadingEvent.value = false }
